FlowLayout reserves the wrong space when children differ in height or the view has padding. Every row is placed using the height of the tallest child anywhere in the group, while the measured height comes from a different calculation, so the last row can be cut off or short rows can have large gaps. Padding is also subtracted from the view's own size, and children can run into the right padding. Each row should be only as tall as its own children need, the measured size should include all padding, and the measured rows should match the rows on screen.

The trouble starts with the single number that passes between the two passes. onMeasure keeps maxHeight, a running maximum of child height plus vertical spacing, and stores its final value in lineHeight. onLayout then adds lineHeight at every wrap. So one tall child anywhere in the group sets the pitch of every row, including rows that hold only short children.

The measure pass does not even use that pitch itself. When it wraps, it adds maxHeight as it stands at that moment, which is the tallest child seen so far and not the tallest overall. The reserved height and the placed height are therefore two different sums, and they agree only when the running maximum has already reached its final value by the first wrap, or when nothing wraps.

A concrete case shows the damage. Take no padding, a width of 100, vertical and horizontal spacing of 1, and three children each 60 wide, with heights 20, 20 and 50. Each child lands in its own row. In onMeasure ypos goes 0, 21, then 72, because the third child has already raised maxHeight to 51 before its wrap is handled, and the content height comes out as 72 + 51 = 123. In onLayout lineHeight is 51, so the tops are 0, 51 and 102 and the last child ends at 152. With an unspecified height the view is 123 tall, and the bottom 29 pixels of that child fall outside it.

Reversing the heights to 50, 20, 20 gives the opposite flaw. The measured height is 153, the tops are again 0, 51 and 102, and the last child ends at 122. Nothing is cut off, but there is an empty band under the second row and another below the third. With per-row heights both orders need 21 + 21 + 51 = 93. The first order places its children at 0, 21 and 42, ending at 92, and the second at 0, 51 and 72, also ending at 92. The remaining pixel is the vertical spacing after the last row, which the present height already includes and which I keep.

There is also an ordering detail inside the measure loop. maxHeight is updated with the current child before the wrap test, so the child that opens a new row contributes to the height of the row it has just left. Any correct version has to close the old row first, reset its height, and only then count the new child. Moving the maximum below the wrap test is as important as resetting it.

Padding is the second half of the problem. widthSize and heightSize have the padding subtracted at the top of onMeasure, and those reduced values are handed to setMeasuredDimension. A measured size is supposed to include the view's own padding, so an exact width of 100 with 10 of padding on each side reports 80. For an unspecified height, ypos starts at the top padding but nothing ever adds the bottom padding, so the last row sits directly against the bottom edge.

The reduced width is also compared with an xpos that already starts at getPaddingLeft(), so the left padding is charged twice. With the same 100 and 10, a child that fills the 80 it is offered gives 10 + 80 > 80, and the loop wraps before anything is in the first row. For a child 20 tall that reserves 42 above the top padding's contribution where 21 is enough. Meanwhile onLayout compares against r-l without removing the right padding, so a child may sit on top of it. If a parent gives the view its full 100, children of 35 and 40 make two rows in the measure pass (46 + 40 = 86 > 80) but one row in the layout pass (86 is within 100).

The smallest remedy would be to replace lineHeight with a list of row heights filled in by onMeasure and read back by onLayout. I decide against it because it leaves two copies of the wrapping rule, and the list is only right if both copies break rows at the same children. The two walks have already drifted apart over padding and row pitch, so keeping a pair of them in step by hand is the weakness I want gone. Recording each child's position during measuring has a related drawback: the positions would be stale if the parent lays the view out at a width other than the measured one.

So I want one walk, used by both passes. A private flowChildren takes the full width of the view and a flag saying whether to place the children, and returns the height the content needs with top and bottom padding included. onMeasure first measures every visible child and then calls it with the flag off; onLayout calls it with r-l and the flag on. Children are aligned to the top of their row, so a child can be placed before its row's final height is known, and no second loop or stored state is needed. lineHeight goes away altogether.

Within the walk, the right limit is the width less the right padding, and it is compared with an xpos that starts at the left padding, so each side is counted once. For the 100 and 10 case the limit is 90: children of 35 and 40 end at 86 and share a row in both passes, and a child filling 80 ends exactly at 90 and stays where it is, since the test is strictly greater. I also wrap only when xpos has moved past the left edge. A child that ignores its width limit and comes out too wide then overflows the row it is on, and never leaves an empty row above itself.

In onMeasure the sizes from the specs stay whole, and padding is removed only from what the children are offered, so the children receive the same width and height limits as now. The three height modes keep their meaning: unspecified takes the content height, at-most takes the smaller of content and limit, and exact keeps the given size. The difference is that all of these now count padding. With an at-most height of 90 and 10 of padding above and below, the result can reach 90, where it stops at 70 today. The width still takes everything it is offered, now without losing the padding.

Callers should need no source changes, because no public signature moves. EditItemFragment, for example, looks up its iconLayout by id and casts it to FlowLayout, and that works as before. What can differ is appearance: a padded layout grows to its proper size, and a group with mixed child heights becomes more compact. Any screen that compensates for the lost padding with extra margins probably deserves a look, but that is a check for the layouts and not a reason to keep the wrong size. Without padding and with equal child heights, the row breaks and positions stay as they are.

One limit remains. If a parent lays the view out narrower than it was measured, the walk may produce more rows than the measured height allows for. The children still wrap correctly for the actual width, and only a new measure pass can change the height. I think following the real width is the better behaviour here, and it is also what onLayout does now, so the comments should promise agreement only when the two widths are equal.

Tests should pin the numbers above by measuring and laying out fixed-size children. The 20, 20, 50 case should give a height of 93 and tops of 0, 21 and 42, and the reversed order should give the same height with tops of 0, 51 and 72. With padding, an exact width of 100 should report 100, a child filling the content width should sit at the top padding, and the bottom padding should be part of an unspecified height. A child that is GONE should take no space, and a layout with no children should measure to just its vertical padding when the height is unspecified.

@@ -1,8 +1,9 @@
 /*
  * View group that places children left to right and wraps to a new row when the next child would
- * pass the available width. onMeasure measures each visible child, works out the wrapping to size
- * itself, and stores the row height in lineHeight. onLayout then repeats a similar walk using that
- * stored height, so it depends on a prior measure pass.
+ * pass the content area, which is the width of the view less its padding. Each row is as tall as
+ * its own tallest child. onMeasure measures each visible child and sizes the view from the rows
+ * that flowChildren works out. onLayout places the children through the same method, so both
+ * passes agree on the rows whenever the view is laid out at the width it was measured with.
  */
 package com.dravavik.commons.controls;
 
@@ -12,12 +13,6 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
-
-    /**
-     * Tallest child plus vertical spacing from the last measure pass. onLayout advances every row
-     * by this single value.
-     */
-    private int lineHeight;
 
     public FlowLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -49,9 +44,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b){
+        flowChildren(r-l, true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows. The children must have been
+     * measured already.
+     *
+     * @param width full width of the view, padding included
+     * @param place whether to lay each child out at the position found for it
+     * @return height needed by all rows, top and bottom padding included
+     */
+    private int flowChildren(int width, boolean place){
         final int count=getChildCount();
-        final int width=r-l;
-        int xpos=getPaddingLeft();
+        final int left=getPaddingLeft();
+        final int right=width-getPaddingRight();
+        int rowHeight=0;
+        int xpos=left;
         int ypos=getPaddingTop();
 
         for(int i=0; i<count; i++){
@@ -60,75 +69,65 @@
                 final int childw=child.getMeasuredWidth();
                 final int childh=child.getMeasuredHeight();
                 final FlowLayoutParams flp=(FlowLayoutParams)child.getLayoutParams();
-                // Wraps against r-l, the full width with padding included.
-                if(xpos + childw > width){
-                    xpos=getPaddingLeft();
-                    ypos+=lineHeight;
+                // A child that is too wide even for a row of its own stays at the left edge, so
+                // it never leaves an empty row above it.
+                if(xpos > left && xpos + childw > right){
+                    xpos=left;
+                    ypos+=rowHeight;
+                    rowHeight=0;
                 }
-                child.layout(xpos, ypos, xpos+childw, ypos+childh);
+                if(place){
+                    child.layout(xpos, ypos, xpos+childw, ypos+childh);
+                }
                 xpos+=childw+flp.horizontalSpacing;
+                // Counted after the wrap check, so a child only adds to the row it ends up in.
+                rowHeight=Math.max(rowHeight, childh+flp.verticalSpacing);
             }
         }
+
+        return ypos+rowHeight+getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        int widthSize=MeasureSpec.getSize(widthMeasureSpec) -
-                getPaddingLeft() - getPaddingRight();
-        int heightSize=MeasureSpec.getSize(heightMeasureSpec) -
-                getPaddingTop() - getPaddingBottom();
+        // Both sizes include the padding, as the measured dimensions must. It is taken off only
+        // in the specs handed to the children.
+        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize=MeasureSpec.getSize(heightMeasureSpec);
 
         int count=getChildCount();
 
-        int xpos=getPaddingLeft();
-        int ypos=getPaddingTop();
-
+        int childWidthMeasureSpec=MeasureSpec.makeMeasureSpec(
+                widthSize - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST);
         int childHeightMeasureSpec;
         // Children get a height cap only under AT_MOST. Otherwise they are measured with mode 0,
         // which is UNSPECIFIED.
         if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
             childHeightMeasureSpec=MeasureSpec.makeMeasureSpec(
-                    heightSize, MeasureSpec.AT_MOST);
+                    heightSize - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
         }
         else{
             childHeightMeasureSpec=MeasureSpec.makeMeasureSpec(0, 0);
         }
 
-        int maxHeight=0;
-
         for(int i=0; i<count; i++){
             View child=getChildAt(i);
             if(child.getVisibility() != GONE){
-                FlowLayoutParams flp=(FlowLayoutParams)child.getLayoutParams();
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-                        childHeightMeasureSpec);
-                int childw=child.getMeasuredWidth();
-                int childh=child.getMeasuredHeight();
-                // A running maximum over all children so far, not per row, so each wrap advances
-                // by the tallest child seen up to that point. For example, with widthSize 100,
-                // zero left padding, widths 40, 40 and 40 and spacing 1, xpos goes 0, 41, 82, and
-                // 82+40 > 100 wraps the third child.
-                maxHeight=Math.max(maxHeight, childh + flp.verticalSpacing);
-                if(xpos + childw > widthSize){
-                    xpos=getPaddingLeft();
-                    ypos+=maxHeight;
-                }
-                xpos+=childw + flp.horizontalSpacing;
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
         }
 
-        this.lineHeight=maxHeight;
+        int contentHeight=flowChildren(widthSize, false);
 
         // UNSPECIFIED takes the content height, AT_MOST takes the smaller of the content and
-        // available heights, and EXACTLY keeps the given size minus padding. The measured width is
-        // always the spec size minus padding.
+        // available heights, and EXACTLY keeps the given size. The measured width is always the
+        // spec size. All of these include the padding.
         if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
-            heightSize=ypos + maxHeight;
+            heightSize=contentHeight;
         }
         else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
-            if(ypos + maxHeight < heightSize){
-                heightSize=ypos + maxHeight;
+            if(contentHeight < heightSize){
+                heightSize=contentHeight;
             }
         }
 
